The deposit top-up screen has no way to react when a customer turns out to have no deposits: the view model stores the list silently. Let the screen observe whether the loaded list is empty, with no answer given before a list arrives, so it can explain the blank selection.

Today setDeposits only assigns the reference, and the field starts as an empty list. Those two facts together hide the state the screen needs: an empty list means either that nothing has been loaded yet or that the customer really has no deposits. The fragment passes the fetched list to setDeposits and builds its adapter from getDeposits_2, so a customer without deposits probably just sees an empty picker with nothing to explain it.

I want an observable Boolean next to the list, published from setDeposits, since that is where a loaded list is handed over. Checking isEmpty on the list from outside would not do, because the initial empty list gives the same answer as a loaded one. Changing the field to start as null would separate the two cases, but it would alter what getDeposits_2 returns before loading. So the flag gets no initial value, and an empty-state message cannot flash up while the request is still running.

Before any load the list is empty and the flag has no value. Calling setDeposits with an empty ArrayList leaves just an empty list now; with the change it also publishes true. A list of two deposits publishes false. Null is accepted by the setter, so it must stay accepted, and I count it as empty. The assignment comes before the publication, so an observer that reads the list when notified gets the new one. Adding or removing items directly in the held list does not refresh the flag, which the accessor's comment should say.

The existing fragment call keeps working, though the screen shows nothing new until it observes the flag. The setter now touches live data, so it should be called on the main thread; the fragment calls it from an observer, which fits. The header's claim of sharing the decrease view model's shape needs a qualification. A test should pin down no value before the first call, then true for empty, false for non-empty, and true for null.

@@ -1,7 +1,8 @@
 /*
  * Backs a deposit top-up screen with a loading flag that starts true, a commission flag that
- * starts false, transfer params, a selected product and a local deposit list. It has the same
- * shape as the decrease view model. The transfer and the deposit-list fetch go to the same
+ * starts false, transfer params, a selected product, a local deposit list and a flag telling
+ * whether the loaded list is empty. Apart from that last flag it has the same shape as the
+ * decrease view model. The transfer and the deposit-list fetch go to the same
  * repository calls, and only the first argument of getDeposit differs. Results come back as
  * LiveData for the screen to observe.
  */
@@ -28,6 +29,8 @@
      * Starts as an empty list; setDeposits replaces the reference and accepts null.
      */
     private ArrayList<Deposit> deposits = new ArrayList<>();
+    // Left without a value until setDeposits is called, so "not loaded yet" is not taken for empty.
+    private final MainThreadLiveData<Boolean> isDepositsEmpty = new MainThreadLiveData<>();
 
     private DepositTransferRequest params;
     private Product selectedProduct;
@@ -83,6 +86,15 @@
 
     public final void setDeposits(ArrayList<Deposit> deposits) {
         this.deposits = deposits;
+        this.isDepositsEmpty.setValue(deposits == null || deposits.isEmpty());
+    }
+
+    /**
+     * Tells whether the list last given to setDeposits was empty or null. Later edits made
+     * directly to that list do not update it.
+     */
+    public MainThreadLiveData<Boolean> isDepositsEmpty() {
+        return isDepositsEmpty;
     }
 
     public LiveData<ClientDepositResponse> getDeposits() {
